On a task entry, the company and contact names are sometimes stored only on the nested extra-detail object, not on the entry itself. When that happens the entry's own task company and task member read as null, so the task detail screen shows "null" instead of the names the entry actually carries. Reading those two values from the entry should return the nested names whenever the entry's own copy is unset.

The outer bean and ExtDataBean each keep their own taskComp and taskMember fields. The field comment on uuid already states that setting one never changes the nested copy, so the two can differ. getTaskComp and getTaskMember simply return the outer field. The task detail screen builds its header by concatenating getTaskComp(), a run of tabs and getTaskMember(). For an entry whose task data arrived only inside extData, it therefore shows the literal text "null" twice, even though the names are one level down. That is the weakness. The bean holds the right data, but the accessor callers use for task fields ignores half of it.

I want the two outer getters to return the outer value when it is set, and otherwise the value on extData if extData exists. I prefer resolving this at read time over copying the values across in setExtData. Entries are probably filled by a parser that calls setters in whatever order it likes. A copy made in setExtData would miss a taskComp set afterwards, or would overwrite one set before. Reading lazily gives the same answer whatever the setter order. I also leave the setters and the stored fields alone. The object still serializes exactly as before, and getExtData().getTaskComp() still reports the nested copy by itself. I keep uuid and inputtime out of this. uuid is an identifier passed on to other screens and requests, so silently swapping in a different id is riskier than showing a display name. inputtime is formatted by the list adapter with a suffix appended, and that format is its own concern.

For edge cases: if extData is null, the getters return the outer field, null or not, exactly as today. An empty outer string counts as set and is returned unchanged, because only null means "never set" in this bean. The fallback is one level deep and reads the plain ExtDataBean getters, so there is no recursion. The uuid field comment currently implies the outer and nested values never interact. I extend it to say that for these two fields the getters fall back while the outer field is null. I also put a short javadoc on each getter.

Examples: with outer taskComp null and extData.taskComp "Acme", getTaskComp returns null today and "Acme" afterwards. With outer taskMember "Li" and extData.taskMember "Wang", it returns "Li" both before and after. With both outer fields null and extData null, both getters still return null.

A test should cover four cases. An outer value wins over the nested one. A null outer value yields the nested one. A null extData yields null. An empty outer string is returned as the empty string and is not replaced. It should also confirm that calling setExtData before or after setTaskComp gives the same result.

@@ -33,7 +33,9 @@
     private String memberid;
     /**
      * uuid, inputtime, taskComp and taskMember also exist on ExtDataBean as separate fields;
-     * setting one here never changes the nested copy, so the two can differ.
+     * setting one here never changes the nested copy, so the two can differ. For taskComp and
+     * taskMember only, the getters fall back to the nested copy while the field here is null;
+     * uuid and inputtime are always returned as stored.
      */
     private String uuid;
     private String circleid;
@@ -140,7 +142,13 @@
         this.dataid = dataid;
     }
 
+    /**
+     * Returns taskComp, or the value on extData when taskComp is null and extData is set.
+     */
     public String getTaskComp() {
+        if (taskComp == null && extData != null) {
+            return extData.getTaskComp();
+        }
         return taskComp;
     }
 
@@ -156,7 +164,13 @@
         this.taskContact = taskContact;
     }
 
+    /**
+     * Returns taskMember, or the value on extData when taskMember is null and extData is set.
+     */
     public String getTaskMember() {
+        if (taskMember == null && extData != null) {
+            return extData.getTaskMember();
+        }
         return taskMember;
     }
 
